The lecture's lesson list gives no sign of which lesson is playing. After a row is tapped the list looks exactly as it did before, so in a long course a learner cannot tell where they are. Rotating the device or otherwise recreating the screen loses even the memory of that tap.

The list should mark the row whose content was last opened and clear the mark from every other row. The mark should still be there when the fragment's view is rebuilt or the fragment is recreated from saved state. Tapping behaviour and row numbering stay as they are.

Today `displayData` inflates one `item_lesson_group` per `Lesson` and one `item_lesson` row per `LessonContent`. Each row gets a running number `i` and a click listener that casts the host to `VideoLectureActivity` and calls `display(l_con, l)`. The fragment keeps no reference to the rows once they are added to their `LessonList`. Nothing records which row was tapped, so there is nothing to draw a highlight from. The fragment saves nothing in `onSaveInstanceState`, so a recreated fragment starts with no memory of the selection either.

The gap is therefore state, not layout. The fragment needs to remember the selected row, keep handles to the rows so it can restyle them, and persist the selection in its saved state. I want this contained in the fragment. The activity owns playback, but the list is what shows the selection, and the activity is probably not written to push a selection back into the fragment.

The obvious identifier for a row is the running number `i` that the loop already puts into `lesson_count`. It is unique across the whole lecture, because numbering deliberately does not restart per group. It is a plain int that fits in a `Bundle`. With this loop, `i` starts at 1, so I can let 0 mean "nothing selected". I add a `selectedIndex` field defaulting to 0, and a `lessonRows` list of the row views in creation order. Row number `n` then lives at `lessonRows.get(n - 1)`. In the loop I copy `i` into a `final int position` before creating the listener. The anonymous class needs a final value, and `i` keeps changing. I add each row to `lessonRows` alongside the existing `addView`.

The alternative would be keying the selection on the `LessonContent` object or its name. Parcelled objects come back as new instances after recreation, so identity comparison fails. Names may repeat between lessons. The ordinal is stable as long as the same `lessons` argument is used, and the fragment reads that argument again on every recreation anyway.

For the visual mark I avoid relying on a selector in `item_lesson` that I cannot be sure exists. A new `markSelected(int position)` method walks `lessonRows`. For each row it calls `setSelected(chosen)`, so any state-list background in the layout reacts for free. It also sets the `lesson_title` typeface to bold for the chosen row and normal for the rest, so there is a visible effect even without a selector. Then it stores `position` in `selectedIndex`. This needs an import of `android.graphics.Typeface`. One consequence: if the row layout already declares a bold title, the non-selected rows probably become normal weight. That is acceptable for a list that now uses weight as the selection cue.

In the click listener I call `markSelected(position)` before `display(l_con, l)`. The cast to `VideoLectureActivity` and the arguments passed to `display` stay exactly as they are, so the activity sees the same calls as today. I update the comment above the listener, since it now captures the row number too.

For persistence, `onCreate` reads the list as before. When `savedInstanceState` is non-null it also restores `selectedIndex` via `getInt` with a default of 0. A new `onSaveInstanceState` writes the current `selectedIndex` under a private key. At the end of `displayData`, after all groups are added, I call `markSelected(selectedIndex)`. A freshly built view therefore reflects the remembered selection. With index 0, every row is simply reset to unselected and normal weight.

`onCreateView` can run more than once on the same instance, for example when the fragment comes back from the back stack. So `displayData` must start by clearing `lessonRows`. Otherwise stale rows from the old view would shift every index by the old row count.

Edge cases. If the restored index is larger than the row count, for instance when the argument list changed between sessions, no row matches and nothing is highlighted. That is the harmless outcome. An empty `lessons` list leaves `lessonRows` empty and `markSelected` does nothing. Restoring the highlight does not call `display` again. Replaying content is the activity's business, and re-triggering it on rotation could restart playback.

Take two lessons with two contents each, giving rows 1, 2, 3 and 4. Today, tapping row 3 calls `display` with the first content of the second lesson and leaves all four rows styled identically. After rotation the list is rebuilt, again with no mark. With the new lines, tapping row 3 sets `selectedIndex` to 3, makes row 3's title bold and selected, and leaves rows 1, 2 and 4 normal. After rotation `onCreate` reads 3 back, `displayData` rebuilds the four rows, and `markSelected(3)` marks row 3 again. Tapping row 1 afterwards moves the mark to row 1 and clears row 3.

A test should pin down several things. Tapping a row sets exactly one selected row. A second tap moves the selection rather than adding to it. The numbering in `lesson_count` is unchanged. Recreating the fragment with a saved state of 3 marks the third row without calling `display`. Rebuilding the view twice on the same instance still marks the correct row.

@@ -8,6 +8,7 @@
 import activities.VideoLectureActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,15 @@
 
 public class VideoLectureLessonsFragment extends Fragment {
 
+    private static final String KEY_SELECTED = "selected_lesson";
+
     private ArrayList<Lesson> lessons;
+
+    // Running row number of the selected row; 0 means nothing is selected, since rows start at 1.
+    private int selectedIndex = 0;
+
+    // Row views in creation order, so row number n sits at index n - 1.
+    private final ArrayList<View> lessonRows = new ArrayList<>();
 
     public VideoLectureLessonsFragment() {
     }
@@ -36,6 +45,16 @@
         super.onCreate(savedInstanceState);
         // The arguments must be present and carry the list, or onCreate throws.
         lessons = getArguments().<Lesson>getParcelableArrayList("lessons");
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
@@ -54,6 +73,9 @@
         View lessonGroup, lessonContainer;
         TextView lessonGroupTitle;
         LinearLayout LessonList;
+
+        // The view may be rebuilt on the same instance; start from an empty row list each time.
+        lessonRows.clear();
 
         // Row numbers run across all groups rather than restarting per lesson: two lessons with
         // two contents each give rows 1, 2, 3, 4.
@@ -75,16 +97,19 @@
                 ((TextView) lessonContainer.findViewById(R.id.lesson_count)).setText(String.valueOf(i));
                 ((TextView) lessonContainer.findViewById(R.id.lesson_title)).setText(l_con.name);
 
-                // Captures this iteration's content and lesson; the host must be
+                // Captures this iteration's content, lesson and row number; the host must be
                 // VideoLectureActivity or the cast throws.
+                final int position = i;
                 lessonContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markSelected(position);
                         ((VideoLectureActivity) getActivity()).display(l_con, l);
                     }
                 });
 
                 LessonList.addView(lessonContainer);
+                lessonRows.add(lessonContainer);
                 i++;
             }
 
@@ -92,5 +117,20 @@
             // order.
             LectureHolder.addView(lessonGroup);
         }
+
+        // Reapply the remembered selection to the freshly built rows.
+        markSelected(selectedIndex);
+    }
+
+    // Marks the row with the given running number and clears every other row. A number with no
+    // matching row, such as 0, leaves all rows unmarked.
+    private void markSelected(int position) {
+        for (int r = 0; r < lessonRows.size(); r++) {
+            View row = lessonRows.get(r);
+            boolean chosen = r + 1 == position;
+            row.setSelected(chosen);
+            ((TextView) row.findViewById(R.id.lesson_title)).setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        selectedIndex = position;
     }
 }
